On the verification code screen, typing the sixth character only enables Confirm, and the user still has to tap it. Nothing else can be entered by then, so the tap is wasted effort. A complete code should be sent as soon as it is entered. Confirm should be unavailable while that same code is being checked. A refused code should not go out again by itself, though Confirm may resend it, and a resend request lifts both restrictions. Text restored after the screen is recreated must not be sent unprompted. A late failure for a replaced code should leave the hint alone.

Today the text listener does one thing: it sets `isEnabled` on `btn_confirm` to `it.length == 6`. The request itself lives entirely inside the `rxClick` block, which reads the field again and calls `DDNet.againAuthVerifyCode`. A complete code therefore sits in the field until the user taps. Since any other length disables the button, the sixth character already marks the moment when the input is ready, and the screen simply does not act on it.

Sending from the listener is the easy half. The harder half is that the screen keeps no record of what it has sent. Confirm stays enabled after a tap, because only the length decides its state. That is tolerable while each request needs a deliberate tap. Once the sixth character sends the code, a user who taps Confirm out of habit would send the same code a second time, so the screen needs to know which code is still being checked.

I considered calling `performClick()` on the button from the text listener, which would leave the request where it is. I don't like it, because `rxClick` is an extension that probably wraps the click in an Rx stream and may throttle it, and a dropped click would look like a missed submission. Instead I turn the body of the click block into a local function, `submitCode`, inside `onActivityCreate`. Both listeners call it, and both are attached after it because a local function has to be declared before it is used.

For the state I prefer remembering the code to keeping a plain busy flag. `pendingCode` holds the string whose check has no answer yet, and Confirm is enabled when the field has exactly six characters and differs from it. With a flag, a user who spots a typo while the check is running would have to wait for the answer to the wrong code. With the string, correcting the field to another six characters sends the corrected code at once.

That choice allows two checks to be in flight, so a late failure needs care. The present `onFailure` writes "验证码错误, 请重新获取" and the red colour whatever the field holds by then. If the first code fails after a second one has gone out, that message would be read as the verdict on the second. The callback now compares `pendingCode` with the code it was created for, and returns before touching the hint if they differ. `super.onFailure` still runs first, so whatever the base callback does on failure is kept. I leave `onSuccess` unguarded, because a code the server accepts is accepted even if the user has since typed something else.

The callback parameter of `onFailure` is also called `code`, and it would hide a local string of that name. I rename the string to `sentCode`, so the comparison uses the text that was sent and not the numeric error code.

A refused code needs its own memory. Suppose the check of 123456 fails and the user deletes the last digit and types 6 again. With only `pendingCode`, which is null after the failure, the listener would send 123456 once more without being asked. `rejectedCode` stops that automatic repeat. It has no influence on the button, so a deliberate tap on Confirm still sends the code. This matters because a failure could also come from the network and not from a wrong code.

A resend request clears both fields and refreshes Confirm. Once the user has asked for another code, an earlier refusal says nothing about the next one, and a failure that still arrives for the older check should not tell the user to get a code again. The clearing has a second benefit. I rely on `onFailure` being called for every failed request, which still has to be checked in `ABSHttpCallback`. If some failure bypasses it, Confirm would stay disabled for that one code, and either a resend or a different code makes it available again.

Recreation is the case that is easiest to miss. The `EditText` normally gets its text back after `onActivityCreate`, during state restoration, and that counts as a text change. A restored six-character code would then be sent merely because the device was rotated. Restoration finishes before `onResume`, so `autoSubmit` starts as false and becomes true there. Restored text still enables Confirm, and the user decides whether to send it. This assumes that `rxTextAfterChangedObservable` delivers changes without a delay, which is probably so but worth confirming.

As an example, take 12345 followed by 6. Under the present lines the button goes from disabled to enabled and no request is made until the tap. Under the new lines the sixth character puts 123456 into `pendingCode`, disables Confirm and starts the request. If the check fails, `pendingCode` becomes null, `rejectedCode` becomes 123456, Confirm is enabled again and the hint shows the error. Changing the last digit to 7 passes through 12345, which disables Confirm, and then 123457 is sent automatically.

For the overlapping case, let 123456 still be unanswered when the user changes the field to 123457. The second code differs from `pendingCode`, so it goes out and replaces it. A failure for 123456 then finds 123457 in `pendingCode` and leaves the hint alone, where the present lines would paint it red. A failure for 123457 is shown as usual.

`XYGL004` and `XYGL005` both start this screen with an ordinary `Intent`, and nothing about that changes. The extras passed to the check are the same `objectId` and `ywlxid`, with the same fixed "1", and a pasted six-character code is handled like a typed one. The difference they can notice is that the result may come back without a tap. The comments that tie sending to a click, and the file header, need to follow the new behaviour.

Tests should pin down that five or seven characters send nothing and that six send exactly one request, even when Confirm is tapped straight afterwards. They should also cover a refused code being retyped, the same code sent through Confirm, a late failure after a correction, a resend during a check, and recreation with six characters in the field. The last one deserves a run on a real activity lifecycle, because it depends on the order of restoration and `onResume`.

@@ -3,8 +3,9 @@
  * it, the activity returns RESULT_OK to its caller and closes. Three intent extras are read lazily
  * and passed to both DDNet calls: the resend request and the code check. The hint TextView is
  * shared by both paths. A resend writes the server's "msg" into it and resets its colour. A failed
- * check writes an error text and the error colour. The CaptureTextView gets a callback here and is
- * released in onDestroy.
+ * check writes an error text and the error colour, unless a later submission or a resend has
+ * replaced it. The sixth character sends the code without a tap on Confirm. The CaptureTextView
+ * gets a callback here and is released in onDestroy.
  */
 package com.ixrirex.firstgrid.activity.xygl
 
@@ -46,6 +47,19 @@
         intent.getSerializableExtra("SMS_msg") as Map<String, Any>
     }
 
+    /** Code whose check has no answer yet, or null. A resend clears it. */
+    private var pendingCode : String? = null
+    /**
+     * Last code whose check failed. It is sent again only by Confirm, not automatically, until a
+     * resend clears it.
+     */
+    private var rejectedCode : String? = null
+    /**
+     * False until the first onResume, so that text restored after a recreation is not submitted
+     * on its own.
+     */
+    private var autoSubmit = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_code
     }
@@ -59,6 +73,11 @@
 
         findViewById<CaptureTextView>(R.id.ctv_capture_click).setOnLis(object : CaptureTextView.OnNetRequest{
             override fun onNetRequest() {
+                // The user now waits for another code, so an earlier check or refusal no longer
+                // counts and a complete text can be confirmed again.
+                pendingCode = null
+                rejectedCode = null
+                refreshConfirm()
                 // Asks the server to send the code again with the same objectId, ywlxid, fixed "1"
                 // and SMS map used for the check below.
                 DDNet.againAuthVerifyCodeGet(objectId, ywlxid, "1", sms, object : ABSHttpCallback(){
@@ -85,17 +104,16 @@
 
         //输入框监听
         val editText: EditText = findViewById(R.id.import_out_order)
-        // Confirm is enabled only at exactly six characters: with 5 or 7 characters it is
-        // disabled.
-        editText.rxTextAfterChangedObservable {
-            findViewById<Button>(R.id.btn_confirm).isEnabled = it.length == 6
-        }
-        findViewById<Button>(R.id.btn_confirm).rxClick {
-            // The field is read again at click time, so the code sent is whatever is typed at that
-            // moment, as a raw string.
+        // Sends the entered code. Used by Confirm and by the text listener below.
+        fun submitCode() {
+            // The field is read at the moment of sending, so the code sent is whatever is typed
+            // then, as a raw string.
             val verifyCode: EditText = findViewById(R.id.import_out_order)
-            val code = verifyCode.text.toString()
-            DDNet.againAuthVerifyCode(objectId, ywlxid, code, "1",object : ABSHttpCallback(){
+            val sentCode = verifyCode.text.toString()
+            // Set before the request, so that Confirm cannot send the same code twice.
+            pendingCode = sentCode
+            refreshConfirm()
+            DDNet.againAuthVerifyCode(objectId, ywlxid, sentCode, "1",object : ABSHttpCallback(){
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     // RESULT_OK tells the activity that started this one that verification passed.
@@ -107,12 +125,46 @@
                 // changes the text only if the server returns a "msg".
                 override fun onFailure(code: Long, msg: String?) {
                     super.onFailure(code, msg)
+                    // Another code has been sent or requested since, so this answer is outdated.
+                    if(pendingCode != sentCode){
+                        return
+                    }
+                    pendingCode = null
+                    rejectedCode = sentCode
+                    refreshConfirm()
                     //设置验证码错误记录  显示红色
                     findViewById<TextView>(R.id.tv_verify_code_hint_value).text = "验证码错误, 请重新获取"
                     findViewById<TextView>(R.id.tv_verify_code_hint_value).setTextColor(Color.parseColor("#E65353"))
                 }
             })
         }
+
+        // A complete code goes out without a tap, unless it is being checked or was just refused.
+        editText.rxTextAfterChangedObservable {
+            refreshConfirm()
+            val code = editText.text.toString()
+            if(autoSubmit && canSubmit(code) && code != rejectedCode){
+                submitCode()
+            }
+        }
+        findViewById<Button>(R.id.btn_confirm).rxClick {
+            submitCode()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoSubmit = true
+    }
+
+    /** True at exactly six characters, unless this same code is already being checked. */
+    private fun canSubmit(code: String): Boolean {
+        return code.length == 6 && code != pendingCode
+    }
+
+    private fun refreshConfirm() {
+        val code = findViewById<EditText>(R.id.import_out_order).text.toString()
+        findViewById<Button>(R.id.btn_confirm).isEnabled = canSubmit(code)
     }
 
     override fun onDestroy() {
